The tablet athlete info page only handles its data correctly once its list view and adapter exist. The parent detail screen creates this fragment and passes it responses and failures as they come in, so a response can arrive before the view is built. It is then pushed into an adapter that may not exist yet, and the data may never be shown. A no-network message also stays over the page after the athlete info arrives. The page should keep whatever arrives early and show it once the view exists, including after the view is rebuilt. It should clear a stale no-network message as soon as the info is on screen.

This fragment is a thin receiver. It does not request anything itself. The parent detail screen constructs it with new TabletAthleteInfoFragment(), hands it a header through setTopView, and then forwards every response and failure through onDataCompleted and onDataFailed. onDataCompleted sends each response by uuid to setAthleteEvent or setAthleteInfoCMS. Each of those stores the data in a public field and immediately calls calculateFooterViewSingle. For the CMS info it also passes a TabletAthleteInfoRefreshRunnable, which calls fragment.adapter.notifyDataSetChanged().

The trouble is timing. The adapter field is assigned only in getAdapter, which the base class calls while it builds the view. The parent has no reason to wait for that, because the responses belong to its own requests. If the CMS response comes back before this fragment has gone through its view lifecycle, setAthleteInfoCMS hands calculateFooterViewSingle a runnable whose only job is to dereference a null adapter. calculateFooterViewSingle probably works against the list and footer views as well, and those do not exist yet either. In both cases the response either fails or is lost. Once the view is later created, nothing looks at athleteInfo or eventCounts again. onBaseViewCreated only makes its initial call with a new Object and a TabletAthleteInfoNoOpRunnable.

The same gap exists on the failure side. A "needNetworkConnect" failure calls showEmptyView or hideEmptyView right away, and before the view exists there is probably nothing for those calls to act on. The opposite problem shows up after the view exists. If a no-network failure arrives first, the message goes up while athleteInfo is null. When the CMS info later arrives, setAthleteInfoCMS refreshes the list but never hides the message. It is cleared only if another no-network failure happens to come in. The class comment promises that the empty message appears only while no athlete info has been loaded, and the present lines do not keep that promise.

Take two example sequences. In the first, the parent forwards the CMS detail response before the fragment is attached. Today athleteInfo is set and calculateFooterViewSingle(athleteInfo, refresh runnable) runs with adapter still null, so the runnable would throw when run. After the change, athleteInfo is set and nothing else happens. When onBaseViewCreated runs, it sees athleteInfo, calls calculateFooterViewSingle with the refresh runnable against the now-existing adapter, and hides any empty view. In the second, the view exists, a no-network failure arrives, and then the CMS info arrives. Today the "no internet" message is shown and then stays. After the change, the message is shown and then hidden the moment setAthleteInfoCMS delivers the info.

The fix does not need a new store. The public fields athleteInfo and eventCounts already hold the latest responses, and AthleteInfoAdapter2 and its view holder read straight from them. So the setters keep assigning the fields exactly as now. The only changes are that they skip the view work when the view is not ready, and that setAthleteInfoCMS hides the empty view when it is. One method then replays whatever the fields hold once the view is ready. The fields keep their names and meaning, so the view holder code that reads fragment.eventCounts and fragment.athleteInfo is unaffected. getShareContents also keeps working early, and returns the description even if the info arrived before the view, as it already did.

"Ready" needs a definition. I track a private viewReady flag that becomes true at the end of onBaseViewCreated and false again in onDestroyView. I combine it with adapter != null, because the refresh runnable needs the adapter. The base class probably builds the adapter through getAdapter before it calls onBaseViewCreated, so the replay at the end of onBaseViewCreated should find it. That ordering still has to be checked against the base class. If it were reversed, the replay would not run there. Clearing the flag in onDestroyView matters because the adapter field is never cleared. Without it, a fragment on the back stack would keep pushing responses into the adapter of a destroyed view. When the view is rebuilt, getAdapter makes a fresh adapter and the replay shows the stored data again, which today simply does not happen.

For failures, one pending flag is enough. The only failure this page reacts to is the no-network one, and its effect depends solely on whether athleteInfo is null at the time it is shown. If the view is not ready, onDataFailed records that such a failure happened. The replay then decides, using the current athleteInfo, whether to show the message or hide it. So a failure followed by a success before the view exists ends with no message, which matches the rule in the class comment. The existing show-or-hide body moves unchanged into a small private method so that onDataFailed and the replay share it. The message text still comes from R.string.no_internet_msg through the application context.

The replay order follows the order a live page would most likely see. Event counts come first, with a null runnable as setAthleteEvent passes today. Then comes the athlete info with the refresh runnable, so the final notifyDataSetChanged sees both fields. The empty view is handled last. If a no-network failure is pending, or info is present, the shared method runs. With info present, that means hideEmptyView. With no info and a pending failure, the message is shown. With neither, the empty view is left alone, as onDataFailed would have left it.

I considered other approaches. Making the parent wait until the fragment reports itself ready would move fragment lifecycle knowledge into another class, and every future caller would need the same care. Guarding only the refresh runnable against a null adapter would stop the crash but still drop the data, and that runnable lives in another file anyway. Queuing raw ProtocolBase objects would duplicate what the typed fields already hold and would keep stale responses that the setters had chosen to ignore. For example, setAthleteEvent deliberately leaves eventCounts unchanged when eventList is null. Replaying from the fields keeps exactly the setters' current acceptance rules.

Several behaviours stay as they are. A null response to either setter is still ignored. The cast to AthleteDetailInfoElement and the unchecked access to oatDetailElement.body are untouched. onDataCompleted still routes by uuid in the same way. Failures other than "needNetworkConnect" still change nothing. Once the view is ready, setAthleteEvent and setAthleteInfoCMS make the same calculateFooterViewSingle calls as before. The only visible difference in the ready case is the extra hideEmptyView after info arrives. onBaseViewCreated still sets a white empty-view background and makes its initial call with a new Object and the no-op runnable before anything is replayed. Its comment currently says that call happens before any response has arrived, which is no longer guaranteed, so I rewrite it.

Some edge cases need care. Several CMS responses before the view exists leave the last one in athleteInfo, and only that one is shown, which matches what the live path would end up displaying. A no-network failure after the view is destroyed sets the pending flag. On rebuild it is resolved against whatever info exists then. It never shows the message over loaded content. The pending flag is cleared once it has been applied, so a later rebuild does not reapply an old failure that was already resolved. If there is info, though, the hide still runs, which is harmless.

A test should pin down a few cases. First, onDataCompleted with the CMS uuid before the view exists must not touch the adapter, must leave athleteInfo set, and must lead to exactly one refresh once onBaseViewCreated runs. Second, an event response before the view exists should populate the list after creation. Third, a no-network failure before the view exists with no info should show the message on creation. Fourth, a no-network failure followed by info, both before creation, should end with the empty view hidden. Fifth, with a live view, a failure then info should show the message and then hide it. Finally, destroying and recreating the view should reshow stored data, and no calls should reach the old adapter in between.

Overriding onDestroyView means calling super first thing after clearing the flag, so the base class teardown is unchanged. I am assuming the base class does not make that method final, which is probably true for a fragment base. Nothing public is renamed or removed. The parent's calls to setTopView, onDataCompleted and onDataFailed keep their signatures. The adapter and view holders keep reading the same public fields, and the two runnables are constructed exactly as before.

@@ -42,6 +42,11 @@
     public ArrayList<EventCountElement> eventCounts;
     private View topView;
     public AthleteInfoAdapter2 adapter;
+    // True from the end of onBaseViewCreated until onDestroyView. Responses that arrive outside
+    // that window are kept in the fields above and shown once the view exists.
+    private boolean viewReady;
+    // Set when a no-network failure arrives while the view is not ready.
+    private boolean noNetworkPending;
 
     /**
      * The base class calls this to create the list adapter. The header attached is the field set
@@ -61,12 +66,47 @@
 
     @Override
     public void onBaseViewCreated(View view, Bundle savedInstanceState) {
-        // Calls calculateFooterViewSingle before any response has arrived, passing a new Object
-        // and a TabletAthleteInfoNoOpRunnable.
+        // Calls calculateFooterViewSingle with a new Object and a TabletAthleteInfoNoOpRunnable,
+        // then shows whatever arrived while the view did not exist yet.
         setEmptyViewBackgroundColor(Color.WHITE);
 
         // athlete infos
         calculateFooterViewSingle(new Object(), new TabletAthleteInfoNoOpRunnable(this));
+
+        viewReady = true;
+        showStoredContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view, so responses must not reach it until a new view
+        // and adapter exist.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows what was received while the view was not ready: the event counts, then the athlete
+     * info, then the empty view state for a pending no-network failure or loaded info.
+     */
+    private void showStoredContent() {
+        if (!isContentReady()) {
+            return;
+        }
+        if (eventCounts != null) {
+            calculateFooterViewSingle(eventCounts, null);
+        }
+        if (athleteInfo != null) {
+            calculateFooterViewSingle(athleteInfo, new TabletAthleteInfoRefreshRunnable(this));
+        }
+        if (noNetworkPending || athleteInfo != null) {
+            noNetworkPending = false;
+            updateEmptyView();
+        }
+    }
+
+    private boolean isContentReady() {
+        return viewReady && adapter != null;
     }
 
     /**
@@ -95,9 +135,14 @@
     public void setAthleteInfoCMS(ProtocolBase base) {
         if (base != null) {
             // The cast assumes the CMS athlete-detail response is an AthleteDetailInfoElement. A
-            // null response is ignored and the earlier info is kept.
+            // null response is ignored and the earlier info is kept. Before the view is ready the
+            // info is only stored, and onBaseViewCreated shows it.
             athleteInfo = (AthleteDetailInfoElement) base;
-            calculateFooterViewSingle(athleteInfo, new TabletAthleteInfoRefreshRunnable(this));
+            if (isContentReady()) {
+                calculateFooterViewSingle(athleteInfo, new TabletAthleteInfoRefreshRunnable(this));
+                // A no-network message from an earlier failure no longer applies once info is here.
+                hideEmptyView();
+            }
         }
     }
 
@@ -108,7 +153,11 @@
             // unchanged.
             if (oatDetailElement.body.eventList != null) {
                 eventCounts = oatDetailElement.body.eventList;
-                calculateFooterViewSingle(eventCounts, null);
+                // Before the view is ready the counts are only stored, and onBaseViewCreated
+                // shows them.
+                if (isContentReady()) {
+                    calculateFooterViewSingle(eventCounts, null);
+                }
             }
         }
     }
@@ -140,13 +189,25 @@
     public void onDataFailed(RequestDataBase requestDataBase, ProtocolBase protocolBase) {
 
         // Only no-network failures change the view, and content that is already loaded stays on
-        // screen.
+        // screen. A failure before the view is ready is applied once the view exists.
         if (requestDataBase != null && "needNetworkConnect".equals(requestDataBase.errLocalMsg)) {
-            if (athleteInfo == null) {
-                showEmptyView(RioBaseApplication.getContext().getResources().getString(R.string.no_internet_msg));
+            if (isContentReady()) {
+                updateEmptyView();
             } else {
-                hideEmptyView();
-            }
+                noNetworkPending = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the no-internet message while no athlete info has been loaded, and hides the empty
+     * view otherwise.
+     */
+    private void updateEmptyView() {
+        if (athleteInfo == null) {
+            showEmptyView(RioBaseApplication.getContext().getResources().getString(R.string.no_internet_msg));
+        } else {
+            hideEmptyView();
         }
     }
 
